Cloning an Envelope2 builder does not reliably give back the builder it came from. The clone is rebuilt by reading a freshly built message through its public getters, so title and description come back as converted text rather than the values the parser stored. When those bytes are not clean text, the clone can re-serialise differently from the original. The clone also pays for a full message build and for merge branches that can never run. clone() and both no-argument overrides should return a builder that holds exactly the same stored fields and presence bits as the original.

The builder keeps eleven private fields and a presence word, bitField. The title and description slots are declared as Object. Their comments say they hold either a String or whatever input.f() returns in mergeFrom, and buildPartial passes that object to the message unconverted. So the builder's own storage is deliberately mixed. After a parse, the slot probably holds the wire form of the text, not a decoded String.

copy() works differently. It is the path behind clone() and the two no-argument overrides. It first calls buildPartial to get a snapshot Envelope2. It then checks the snapshot against the default instance and replays each present field onto a new builder through the public accessors: hasTitle and getTitle, hasDescription and getDescription, and so on. For title and description the value that reaches the new builder is therefore whatever getTitle and getDescription return. That is a String, because copy() assigns it to a String local and null-checks it. The getter probably gets that String by decoding the stored bytes as UTF-8.

This is the weakness. Decoding is only lossless for valid text. Suppose field 3 arrives holding the single byte 0xFF. mergeFrom stores that raw value in title_ and sets bit 0x4. Today clone() builds a snapshot, asks it for getTitle, and probably receives a one-character String holding the replacement character. That String goes into the clone's title_. Building from the clone and writing it out then probably emits the three bytes EF BF BD for field 3 instead of FF, while the original builder still emits FF. A clone that serialises differently from its source is not a clone.

The fix I want is for copy() to duplicate the builder's state directly. It copies bitField as it stands and then assigns all eleven slots from this builder to the new one. title_ and description_ carry the same object across, whether it is the initial String or the parser's raw value. Nothing is decoded on the way, so the 0xFF title above stays 0xFF in the clone, and both builders produce identical output.

I checked that this direct copy matches the old replay for every field where the old one was faithful. The old path set a bit on the new builder only when the snapshot reported the field present. buildPartial carries over exactly the bits this builder has set, so the bits the new builder ended with were the ones this builder had. Copying bitField directly gives the same word.

For status, the old path copied status_ only when bit 0x2 was set. Otherwise the new builder kept its initial OK. The new path always copies status_. The field comment says status_ starts at OK, and mergeFrom only changes it together with the bit, so an unset status is OK on both sides. The result is the same.

For the seven message fields, the old path either stored the incoming message as is or merged it into the target's existing value. The merge branch required the target builder to already have the bit set and a non-default value. The target was created a line earlier and had every bit clear, so that branch could never run. In practice the old path always stored the snapshot's reference, which buildPartial had taken straight from this builder. Assigning header_, payload_ and the rest directly gives the same shared references. Sharing was already what happened, and the messages are immutable, so that is fine.

The default-instance guard in the old copy() also goes away. buildPartial always constructs a new Envelope2, so the snapshot can never be the same object as the default instance. The guard was always true.

The NullPointerException checks on the getter results go away as well. The direct copy calls no getters, so there is nothing to null-check. status_, title_ and description_ are never set to null by mergeFrom. The parser only assigns status after a null check, and the other slots start non-null. That means the new builder cannot end up with nulls the old one would have rejected.

A second example confirms the plain case. Take a builder after mergeFrom has read id 7 and a title "abc", so bitField is 0x5. The old clone got bit 0x1 and id 7 from hasId and getId, and bit 0x4 and the String "abc" from getTitle. Status stayed OK, and every message field kept its default instance. The new clone gets bitField 0x5, id_ 7 and the same title object directly. Status is OK because status_ is OK in the source, and the message fields hold the same default instances. Anything built from either clone reads the same.

I considered a smaller repair: keep the snapshot and read the message's raw title and description fields instead of the getters. That would remove the lossy conversion. However, it would still build a throwaway message on every clone, keep the dead merge branches, and keep the always-true guard. The builder already owns every value the clone needs. Reading them directly is simpler and does not depend on how Envelope2 stores or exposes its fields.

Several comments become false and need mending. The class header says copy() replays a buildPartial snapshot. The title_ comment says copy() is what stores a String there. The clone() comment says the clone is rebuilt from a snapshot. The copy() javadoc describes the replay and the null checks. The comment on the DeviceStatus case in mergeFrom says buildMessage matches the call copy() uses for config, which stops being true once copy() no longer finishes any sub-builders. I reword each of them to describe what the code does afterwards. buildPartial and the rest of mergeFrom are untouched.

A caller of clone(), b() or c() sees the same presence state and the same values as before for valid text. A caller now also gets byte-for-byte identical title and description storage where the old path rewrote them. The clone no longer triggers a buildPartial. The overrides keep their signatures and return types, and the builder returned by Envelope2.newBuilder() behaves exactly as before.

A test should parse an input whose field 3 holds invalid UTF-8 such as 0xFF. It should then clone the builder, build both the original and the clone, and assert that the two messages serialise to identical bytes. A second case should clone a builder with bits 0x5 and check hasId, getId, hasTitle and getTitle on the built clone, and that hasStatus is false with status OK. A third should set a message field, for example header via tag 314. It should assert that the clone's built header is the same instance and that hasHeader stays true.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of an Envelope2 message and turns them into one. mergeFrom reads tagged
  * input into eleven private fields and marks each field it sets in bitField. buildPartial copies
- * every field, plus only the marked bits, into a new Envelope2. copy() replays such a snapshot
- * onto a fresh builder. The four overrides and clone() only route to mergeFrom or copy, so the
- * parsing rules and the copying rules each live in a single method.
+ * every field, plus only the marked bits, into a new Envelope2. copy() duplicates every stored
+ * field and bit onto a fresh builder. The four overrides and clone() only route to mergeFrom or
+ * copy, so the parsing rules and the copying rules each live in a single method.
  */
 package com.garmin.mapdata;
 
@@ -23,8 +23,8 @@
   private StatusCode3 status_ = StatusCode3.OK;
 
   /**
-   * Object-typed so it can hold either the String that copy() stores or whatever input.f() returns
-   * in mergeFrom; buildPartial passes the object on unconverted. Filled from tag 26 (field 3).
+   * Object-typed so it can hold either the initial String or whatever input.f() returns in
+   * mergeFrom; buildPartial and copy() pass the object on unconverted. Filled from tag 26 (field 3).
    */
   private Object title_ = "";
 
@@ -131,40 +131,33 @@
 
   Envelope2Builder() {}
   /**
-   * Goes through copy(), so the clone is rebuilt from a buildPartial snapshot rather than
-   * duplicated field by field by Object.clone.
+   * Goes through copy(), so the clone gets its own builder with the same stored fields and bits
+   * rather than one produced by Object.clone.
    */
   @Override
   public final Object clone() {
  return copy(); }
 
   /**
-   * Snapshots this builder with buildPartial, then replays each field the snapshot reports as
-   * present onto a new builder, setting the matching bit each time. Fields reported absent keep
-   * the new builder's initial values. A null String or enum from a getter raises
-   * NullPointerException before that field is stored.
+   * Duplicates this builder onto a new one: the presence bits are copied as they are and every
+   * field is copied exactly as stored, whether or not its bit is set. title_ and description_
+   * keep whatever object they hold, so no text is decoded or re-encoded on the way, and message
+   * fields are shared by reference just as buildPartial shares them.
    */
   private Envelope2Builder copy() {
     Envelope2Builder builder = new Envelope2Builder();
-    Envelope2  value  =  buildPartial();
-    if  (value  !=  Envelope2.getDefaultInstance())
-    {
-    if  (value.hasId()) { int id = value.getId(); builder.bitField |= 0x00000001; builder.id_ = id;  }
-    if  (value.hasStatus()) { StatusCode3 status = value.getStatus(); if  (status  ==  null) { throw new NullPointerException(); } builder.bitField |= 0x00000002; builder.status_ = status;  }
-    if  (value.hasTitle()) { String title = value.getTitle(); if  (title  ==  null) { throw new NullPointerException(); } builder.bitField |= 0x00000004; builder.title_ = title;  }
-    if  (value.hasDescription()) { String description = value.getDescription(); if  (description  ==  null) { throw new NullPointerException(); } builder.bitField |= 0x00000008; builder.description_ = description;  }
-    // For each message field, an already set, non-default value on the target builder is merged
-    // with the incoming one; otherwise the incoming message is stored as is. The finishing call
-    // used for each type (buildPartial, build or buildMessage) is the same one mergeFrom uses for
-    // that type.
-    if  (value.hasHeader()) { PlaceClassification header = value.getHeader(); if ((builder.bitField & 0x00000010) == 0x00000010 && builder.header_  !=  PlaceClassification.getDefaultInstance())  {  builder.header_ = PlaceClassification.newBuilder(builder.header_).mergeFrom(header).buildPartial();  }  else  {  builder.header_  =  header;  } builder.bitField |= 0x00000010;  }
-    if  (value.hasPayload()) { Envelope3 payload = value.getPayload(); if ((builder.bitField & 0x00000020) == 0x00000020 && builder.payload_  !=  Envelope3.getDefaultInstance())  {  builder.payload_ = Envelope3.newBuilder(builder.payload_).mergeFrom(payload).build();  }  else  {  builder.payload_  =  payload;  } builder.bitField |= 0x00000020;  }
-    if  (value.hasFooter()) { Result footer = value.getFooter(); if ((builder.bitField & 0x00000040) == 0x00000040 && builder.footer_  !=  Result.getDefaultInstance())  {  builder.footer_ = Result.newBuilder(builder.footer_).mergeFrom(footer).build();  }  else  {  builder.footer_  =  footer;  } builder.bitField |= 0x00000040;  }
-    if  (value.hasConfig()) { DeviceStatus config = value.getConfig(); if ((builder.bitField & 0x00000080) == 0x00000080 && builder.config_  !=  DeviceStatus.getDefaultInstance())  {  builder.config_ = DeviceStatus.newBuilder(builder.config_).mergeFrom(config).buildMessage();  }  else  {  builder.config_  =  config;  } builder.bitField |= 0x00000080;  }
-    if  (value.hasSummary()) { DeviceStatus2 summary = value.getSummary(); if ((builder.bitField & 0x00000100) == 0x00000100 && builder.summary_  !=  DeviceStatus2.getDefaultInstance())  {  builder.summary_ = DeviceStatus2.newBuilderFrom(builder.summary_).mergeFrom(summary).buildPartial();  }  else  {  builder.summary_  =  summary;  } builder.bitField |= 0x00000100;  }
-    if  (value.hasExtra()) { Envelope extra = value.getExtra(); if ((builder.bitField & 0x00000200) == 0x00000200 && builder.extra_  !=  Envelope.getDefaultInstance())  {  builder.extra_ = Envelope.newBuilder(builder.extra_).mergeFrom(extra).build();  }  else  {  builder.extra_  =  extra;  } builder.bitField |= 0x00000200;  }
-    if  (value.hasTrailer()) { WrapperMessage trailer = value.getTrailer(); if ((builder.bitField & 0x00000400) == 0x00000400 && builder.trailer_  !=  WrapperMessage.getDefaultInstance())  {  builder.trailer_ = WrapperMessage.newBuilderFrom(builder.trailer_).mergeFrom(trailer).build();  }  else  {  builder.trailer_  =  trailer;  } builder.bitField |= 0x00000400;  }
-    }
+    builder.bitField = bitField;
+    builder.id_ = id_;
+    builder.status_ = status_;
+    builder.title_ = title_;
+    builder.description_ = description_;
+    builder.header_ = header_;
+    builder.payload_ = payload_;
+    builder.footer_ = footer_;
+    builder.config_ = config_;
+    builder.summary_ = summary_;
+    builder.extra_ = extra_;
+    builder.trailer_ = trailer_;
     return builder;
   }
 
@@ -250,7 +243,8 @@
           bitField |= 0x00000040;
           continue;
         }
-        // DeviceStatus is finished with buildMessage, matching the call copy() uses for config.
+        // DeviceStatus is finished with buildMessage; the other message types use build or
+        // buildPartial.
         case 554: {
           DeviceStatusBuilder subBuilder = DeviceStatus.newBuilder();
           if ((bitField & 0x00000080) == 0x00000080) {
